The parsed init response can only report which spot numbers exist, as a flat list of numbers. Anyone who needs to know which mediation config serves a given spot, or which parameters were sent for it, has to walk the config tree by hand. Even the common "is this spot configured?" check builds the whole flattened list first. Please add lookups by spot number to the response: whether a spot is present, which configs hold it, and the spot entries themselves. Existing parsing and `getSpotNos` results must stay exactly as they are.

The class holds the parsed init reply as a small tree. There is a type and a lid, then a list of `AdstirVideoRewardConfig`, each with its own list of `AdstirVideoRewardSpot`, and each spot carries a number and a parameter holder. `getInitResponse` builds that tree in one pass. The only read-side helper beyond plain getters is `getSpotNos`, which walks configs in list order, then each config's spots, and collects only the numbers. Duplicates are kept.

That flattening discards the two things a caller most likely wants once it knows a spot exists: the config it belongs to, and the parameters the server sent for it. The main reward class checks a spot with `initResponse.getSpotNos().contains(...)`. That works, but it allocates a fresh list of boxed integers on every check. The next question, which config and which parameters, has no answer on this class at all. Any code that needs it must repeat the same nested loop over `getConfigs()` and `getSpots()`, and that traversal is this class's own job.

So I want three lookups keyed by spot number, all living next to `getSpotNos` and all sharing its walking order. The first, `hasSpot(int)`, answers the presence question without building a list. The second, `getConfigsForSpot(int)`, returns each config that holds at least one spot with that number. The third, `getSpotsForSpotNo(int)`, returns the matching spot entries themselves, so the caller gets their parameters.

I could instead return a map from spot number to config or to spot. The tree makes that a poor fit, because nothing stops the server from listing the same spot number under two configs, or twice under one. `getSpotNos` already admits this: its own comment shows config A with spots 1 and 2 plus config B with spot 2 giving [1, 2, 2]. A map would silently keep only one of the two entries for spot 2. Returning lists keeps every match and stays honest about duplicates, in the same spirit as `getSpotNos`.

I also do not want to cache an index inside the object. Configs are added through `addConfig`, and spots are added to configs after those configs are created. Inside `getInitResponse`, each config is even filled with its spots before it is added to the response. An index built at any fixed moment could go stale. Walking the lists on each call is cheap for a reply of this size and always reflects the current tree.

`getConfigsForSpot` lists a config once even if several of its spots carry the number. It breaks out of the inner loop on the first match and moves to the next config. That makes the list answer "which mediation configs serve this spot", which is the question a caller picking an adapter asks. Listing a config twice would only push de-duplication onto the caller.

`getSpotsForSpotNo` does not collapse anything. It returns every spot entry with that number, walking configs and spots in exactly the order `getSpotNos` uses, so the n-th entry matches the n-th occurrence of the number in the flattened list. Each entry keeps its own parameter holder. Inside `getInitResponse`, each spot gets a fresh `AdstirVideoRewardParam`, so two entries with the same number never share parameters. For the same reason the method hands back the spot objects rather than merging their parameters.

`hasSpot` is the cheap form. It returns true as soon as any spot in any config matches and false once both loops finish. It gives the same answer as `getSpotNos().contains(spotNo)` for every input, so callers can switch to it without changing behaviour. I am not changing the existing caller here; that can come separately.

For the example in the `getSpotNos` comment, config A with spots 1 and 2 and config B with spot 2, the present code offers only `getSpotNos()`, which gives [1, 2, 2]. It says nothing about which config holds 1 or where either spot-2 entry's parameters are. With the lookups, `hasSpot(2)` is true and `hasSpot(3)` is false. `getConfigsForSpot(2)` gives [A, B], and `getConfigsForSpot(1)` gives [A]. `getSpotsForSpotNo(2)` gives A's spot-2 entry followed by B's. `getSpotsForSpotNo(3)` gives an empty list.

Edge cases follow from how the field is set up. `configs` is created in the constructor and is empty when the reply has no "config" array. In that case every lookup returns false or an empty list rather than throwing. Spot lists come from `config.getSpots()`, the same call `getSpotNos` already relies on, so I assume they are never null; that matches how `getInitResponse` fills configs, but it still has to be checked for configs built by hand. `getSpot()` feeds an `ArrayList<Integer>` today, so comparing it with an int by `==` works whether it returns a primitive or a boxed value, because the boxed case unboxes. When `getInitResponse` returns null, callers must still check for null before calling any of this, exactly as today.

Nothing about parsing changes. The required keys, the null-on-failure rule and `getSpotNos` output all stay as they are. Only the class header comment and the `getSpotNos` comment need extending, so they mention the new lookups. The existing test still sees "vrm" and [6, 7], and a reply without "lid" still yields null.

A test should build a response with a spot number repeated across two configs and within one config. It should then pin down three things: `getConfigsForSpot` lists each config once in list order, `getSpotsForSpotNo` returns the entries in `getSpotNos` order with their own parameter holders, and `hasSpot` agrees with `getSpotNos().contains` for present and absent numbers. For the existing init fixture, `hasSpot(6)` and `hasSpot(7)` should be true and any other number false. A response with no "config" key should give empty lists.

@@ -2,7 +2,8 @@
  * Parses the initialization reply into its type, an id, and a list of mediation configs, each
  * holding a class name and spots with string parameters. getInitResponse builds the whole tree in
  * one pass and returns null if any required key is missing. getSpotNos then flattens the tree into
- * the spot numbers it holds.
+ * the spot numbers it holds. hasSpot, getConfigsForSpot and getSpotsForSpotNo look up the parts of
+ * the tree that hold one spot number, walking it in the same order as getSpotNos.
  */
 package com.jalreza.videoreward;
 
@@ -55,7 +56,8 @@
 
     /**
      * Walks configs in list order and then each config's spots, keeping duplicates. For example,
-     * config A with spots 1 and 2 plus config B with spot 2 gives [1, 2, 2].
+     * config A with spots 1 and 2 plus config B with spot 2 gives [1, 2, 2]. To ask about a single
+     * spot number without building this list, use hasSpot.
      */
     public ArrayList<Integer> getSpotNos() {
         ArrayList<Integer> result = new ArrayList<Integer>();
@@ -63,6 +65,40 @@
             ArrayList<AdstirVideoRewardSpot> spots = config.getSpots();
             for (AdstirVideoRewardSpot spot : spots) {
                 result.add(spot.getSpot());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any config holds a spot numbered spotNo. Gives the same answer as
+     * getSpotNos().contains(spotNo) without building the flattened list.
+     */
+    public boolean hasSpot(int spotNo) {
+        for (AdstirVideoRewardConfig config : configs) {
+            for (AdstirVideoRewardSpot spot : config.getSpots()) {
+                if (spot.getSpot() == spotNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every config that holds at least one spot numbered spotNo, in list order. A config is
+     * listed once even if several of its spots carry that number. For example, config A with spots
+     * 1 and 2 plus config B with spot 2 gives [A, B] for spot 2 and [A] for spot 1. The list is
+     * empty when no config holds the spot.
+     */
+    public ArrayList<AdstirVideoRewardConfig> getConfigsForSpot(int spotNo) {
+        ArrayList<AdstirVideoRewardConfig> result = new ArrayList<AdstirVideoRewardConfig>();
+        for (AdstirVideoRewardConfig config : configs) {
+            for (AdstirVideoRewardSpot spot : config.getSpots()) {
+                if (spot.getSpot() == spotNo) {
+                    result.add(config);
+                    break;
+                }
             }
         }
         return result;
@@ -119,6 +155,24 @@
         return null;
     }
 
+    /**
+     * Returns every spot entry numbered spotNo, walking configs and spots in the same order as
+     * getSpotNos, so the n-th entry here matches the n-th occurrence of spotNo there. Duplicates
+     * are kept and each entry keeps its own parameters. The list is empty when no config holds the
+     * spot.
+     */
+    public ArrayList<AdstirVideoRewardSpot> getSpotsForSpotNo(int spotNo) {
+        ArrayList<AdstirVideoRewardSpot> result = new ArrayList<AdstirVideoRewardSpot>();
+        for (AdstirVideoRewardConfig config : configs) {
+            for (AdstirVideoRewardSpot spot : config.getSpots()) {
+                if (spot.getSpot() == spotNo) {
+                    result.add(spot);
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 }
